Fetching account requirements serializes the whole account to JSON on the calling thread, before the request chain is even set up. The form that uses this call probably repeats it as the user changes the currency or account type, so the UI thread pays that cost each time.

Please get the serialization off the calling thread for this request. The server must receive the same content type, length and bytes as today. An account that cannot be serialized may now fail while the request is being sent instead of throwing straight out of the call. Saving payout info should stay as it is.

The account requirements call starts by building its body eagerly. `RequestBody.create` receives the result of `GsonUtil.toJson(request)`, so the full JSON string and its encoded bytes exist before anything else in `transferWiseAccountRequirements` happens. The header comment says that network work runs on the io scheduler, but this step comes earlier and therefore runs on whichever thread calls the method. For a view model that is almost certainly the UI thread.

This is the request where the cost matters. `FieldLoader` calls it with a freshly created account for a given currency and type, so it probably runs again whenever the user changes either one. Each run walks the account through Gson on the thread that should be redrawing the form. Saving payout info is more likely a single action at the end, and its `PaymentData` comes from a db model package. I would need to check that such an object can be read from another thread, so I leave that path alone and say so in the header comment.

Moving the `val body` statement into the lambda given to `request` would not be enough, because that code most likely still runs on the caller while the chain is being assembled. Wrapping the work in a deferred Rx source would work, but the chain would have to be reshaped around the type that `api` returns. The body itself is a smaller place to solve it. OkHttp asks a `RequestBody` for its type, length and content only when the request is being sent, so a body that serializes on first use moves the work to the sending thread without touching the chain.

I therefore add a private `RequestBody` subclass that holds the account and a lazily created inner body. The inner body is made with the same `RequestBody.create` call, the same media type string and the same `GsonUtil.toJson` as now, and all three overrides delegate to it. I prefer this to streaming Gson straight into the sink, because a streamed body has no known length and would be sent with chunked encoding. The server would notice that change. Delegation also means I do not have to repeat the charset handling.

Take an account whose JSON is `{"type":"iban"}`. Under the present lines those 15 bytes are produced before the method goes any further, and the body reports a length of 15. Under the new lines the method creates only the small wrapper, and the first question from OkHttp produces the same 15 bytes and the same length. With `{"name":"é"}` the text has 12 characters but 13 bytes in UTF-8, and both versions report 13, because the same factory method does the encoding.

The lazy value is computed once and kept, so asking for the length and then writing the content costs one serialization, and so does a resend after a connection failure. Kotlin's default `lazy` is synchronized, which keeps this safe if a retry reads the body from a different thread.

Two consequences deserve care. First, the account is now read later than the call, so a caller that changed it right afterwards could affect what is sent. `FieldLoader` creates the account in the argument itself, so this should not arise there, but I state the rule in the class comment. Second, if Gson throws, the exception no longer leaves the method directly. It surfaces while the request is being sent and probably reaches the error path of the chain. That suits a request failure, but it is a visible difference.

A test should check that a body built from an account writes the same bytes, length and content type as the eager `RequestBody.create` call, including with non-ASCII text. It should also write the body twice and get identical content. A further test can hold back the io scheduler, call the method, and confirm that nothing has been serialized until the scheduler runs. The header comment needs to change too, since the two request bodies are no longer turned into JSON at the same point.

@@ -1,9 +1,11 @@
 /*
  * Sends and loads payout info and fetches the account requirements for a transfer account, turning
- * request bodies into JSON. Each call builds an Rx chain that shows loading on subscribe, does the
- * network work on the io scheduler, returns results on the ui scheduler and hides loading in
- * doFinally. The result then goes to a callback, and the subscription is passed to dispose. Each
- * call picks which HTTP errors RequestInfo handles inline.
+ * request bodies into JSON. savePayoutInfo does that on the calling thread before its chain is
+ * built; the account requirements body is serialized only when the request is sent, on the thread
+ * that sends it. Each call builds an Rx chain that shows loading on subscribe, does the network
+ * work on the io scheduler, returns results on the ui scheduler and hides loading in doFinally. The
+ * result then goes to a callback, and the subscription is passed to dispose. Each call picks which
+ * HTTP errors RequestInfo handles inline.
  */
 package com.symebex.app.ui.payout
 
@@ -23,6 +25,7 @@
 import com.symebex.app.ui.payout.transferewise.model.TransferWiseExceptionContract
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class PayoutViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
@@ -64,10 +67,8 @@
 
     // Transfer Wise
     fun transferWiseAccountRequirements(request: TransferWiseAccount, callback: Consumer<List<AccountRequirement>>) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            GsonUtil.toJson(request)
-        )
+        // Only wraps the account; the JSON is made when the request is sent, off the calling thread.
+        val body = AccountRequirementsBody(request)
 
         // Error routing goes to handleErrors, which decides for each HttpException whether it was
         // handled here.
@@ -81,6 +82,29 @@
             callback.accept(it)
         }
         dispose(disposable)
+    }
+
+    /**
+     * The JSON body of an account requirements request. Serialization waits until the body is first
+     * asked for its type, length or content, which happens on the thread that sends the request.
+     * The result is kept, so the length and the content come from one pass and a resend does not
+     * serialize again. The account must not be changed once it has been handed over.
+     */
+    private class AccountRequirementsBody(private val account: TransferWiseAccount) : RequestBody() {
+
+        private val json: RequestBody by lazy {
+            RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                GsonUtil.toJson(account)
+            )
+        }
+
+        override fun contentType(): MediaType? = json.contentType()
+
+        // A known length keeps the request from being sent with chunked encoding.
+        override fun contentLength(): Long = json.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = json.writeTo(sink)
     }
 
     /**
